When the login flow or a token refresh reports success but the returned credentials carry no auth info, or an empty access token, the MyGames login stores that unusable token. For a null token it probably crashes before answering the caller. Such a response should be treated as a failure. The caller or refresh waiters should get an error, and the stored session should not be replaced with a token that cannot be used.

Both success paths trust `credentials.getAuthInfo()` blindly. In the first login stage, `OnLoginCallbackProxy.onSuccess` reports `MRGSSocial.onLogin("mygames")`, passes the auth info to `setToken` and then calls `fetchUser(credentials.getAuthInfo().accessToken(), proxy)`. The refresh path in `refreshToken` behaves the same way. Its `onSuccess` passes whatever came back straight to `setToken`, and `setToken` wraps it with `Optional.of` and saves it to `authStorage`. Nothing checks that the token is present or that its access token is non-empty, even though `isLoggedIn` treats an empty access token as logged out.

Take a login response whose auth info is null. `Optional.of(null)` probably throws. If it does not, the dereference in the `fetchUser` call certainly does. Either way the exception happens on the callback thread, so the caller's `MRGSLoginCallback` is never answered, and the social layer has already been told a login happened. Now take a refresh response whose access token is "". The present code stores it, replacing a session that was merely almost expired. From then on `isLoggedIn` returns false. Waiters still receive that auth info with a null error, because `info` is non-null and the existing check does not fire.

The fix is to validate the auth info at the top of both success handlers with the same test `isLoggedIn` uses: non-null and `MRGSStringUtils.isEmpty(accessToken())` false. At login, the check runs before `MRGSSocial.onLogin`, so a useless response is not counted as a login. The caller gets `AuthErrors.apiError("Empty access token.")` on the UI thread, the same way the proxy's `onError` delivers errors, and nothing is stored. On refresh, the same error goes to every waiter through `notifyRefreshToken`, which also empties the waiting list so the next call can start a new request. I deliberately leave the session alone there rather than copy the `onError` branch with `resetToken`, `resetUser` and `notifyAboutLogout`. A malformed success is more likely a server hiccup than a revoked session, and the old token may still be good for a retry. The later `info == null` check stays as it is, and its comment is still accurate.

I could instead route these cases through `onError` on the proxies. That would also raise the external-logout notice on the refresh path, which is too strong. On the login path it would work, but an inline check keeps the message and the early return next to the code that needs the token. After the check, the login handler uses the local variable for `OnUserCallbackProxy`, `setToken` and `fetchUser`, rather than calling the getter three times.

Tests should cover several cases. A login success with null auth info should give `onError` with no stored token and no call to `onLogin`. A login success with an empty access token should behave the same way. A refresh success with an empty token should leave `getAuthInfo()` returning the previous token, deliver `(null, error)` to each waiter, and let a later `getAuthInfo` call issue a fresh request. The normal login and refresh paths must still store the token and report success unchanged.

@@ -211,10 +211,18 @@
             @Override
             public void onSuccess(@NonNull MRGSCredentials credentials) {
                 MRGSLog.vp("MRGSMyGames refresh token success");
+                MRGSAuthInfo refreshed = credentials.getAuthInfo();
+                // A response without a usable access token leaves the stored session untouched,
+                // so a later call can retry, and waiters get an error instead of that token.
+                if (refreshed == null || MRGSStringUtils.isEmpty(refreshed.accessToken())) {
+                    MRGSLog.d("MRGSMyGames refresh token returned no access token");
+                    notifyRefreshToken(null, AuthErrors.apiError("Empty access token."));
+                    return;
+                }
                 // The new token is stored before waiters are notified, so they and later
                 // isLoggedIn calls see it. The user is replaced only when the response includes
                 // one.
-                setToken(credentials.getAuthInfo());
+                setToken(refreshed);
                 if (credentials.getUser() != null) {
                     setUser(credentials.getUser());
                 }
@@ -493,15 +501,24 @@
 
         @Override
         public void onSuccess(@NonNull MRGSCredentials credentials) {
+            MRGSAuthInfo authInfo = credentials.getAuthInfo();
+            // Credentials without an access token cannot be used for the profile request, so the
+            // caller gets an error and nothing is stored or reported as a login.
+            if (authInfo == null || MRGSStringUtils.isEmpty(authInfo.accessToken())) {
+                MRGSLog.vp("MRGSMyGames login error: empty access token");
+                MRGSThreadUtil.invokeInUiThread(() -> callback.onError(AuthErrors.apiError("Empty access token.")));
+                return;
+            }
+
             MRGSLog.vp("MRGSMyGames login success");
             // Reported before the profile fetch, so it happens even if that fetch later fails.
             MRGSSocial.onLogin("mygames");
 
-            OnUserCallbackProxy proxy = new OnUserCallbackProxy(callback, credentials.getAuthInfo());
+            OnUserCallbackProxy proxy = new OnUserCallbackProxy(callback, authInfo);
             // Stored before fetchUser because sendUserInfoToMRGS reads it; if the fetch fails the
             // token stays stored while the caller gets the error.
-            setToken(credentials.getAuthInfo());
-            fetchUser(credentials.getAuthInfo().accessToken(), proxy);
+            setToken(authInfo);
+            fetchUser(authInfo.accessToken(), proxy);
         }
     }
 }
